A fan's picks for each competition sit in separate nullable lists: the active and the league variant, once for favourites and once for teams he is interested in. Code that wants to know which teams a fan favours in one competition has to pick the right pair of fields, join them, remove repeated ids and handle nulls itself. Let callers ask a Fan directly for his favourite teams, or the teams he is interested in, for a given competition. Each id should appear once, and "nothing set" must stay distinguishable from "set but empty". The fields and their serialized form must not change.

Fan is a flat, serializable data class. For UCL it has favActiveUCLTeams, favLeagueUCLTeams, interestedInActiveUCLTeams and interestedInLeagueUCLTeams, and the UECL fields at the end of the constructor follow the same pattern. That shape suits a profile update, because each list is an optional field of its own. It does not suit a caller who starts from a competition and wants one answer. The competition exists only as part of a property name, so a caller cannot pass it as a value.

The need therefore has two halves: a type for the competition, and a place where its pair of lists is joined. I add an enum, Competition, with the entries UCL, UWCL, UEL and UECL, and two functions on Fan, favTeamsIn and interestedTeamsIn. I nest the enum inside Fan because its entries mean nothing more than the groups of fields in this class. Nesting also avoids a clash with any top-level type of that name in the package.

The obvious alternative is to restructure the data, for example into a map from competition to picks. I reject that because the property names are the serialized names, and the update that is sent to the server rests on them. IdpAuth also builds Fan objects and compares one with Fan() to decide whether there is anything to send, so constructor and equality should stay as they are. Functions in the class body are neither constructor parameters nor backing fields, so they affect neither serialization nor the generated equals. I also keep favourites and interests as two functions instead of one function with a flag, because the fields already make that distinction and a call then reads clearly.

Suppose favActiveUCLTeams is [50, 52] and favLeagueUCLTeams is [52, 61]. Today a caller has to read both properties, and plain concatenation gives [50, 52, 52, 61], with 52 twice. With the new function, favTeamsIn(Competition.UCL) returns [50, 52, 61]. The active ids come first and distinct keeps the first occurrence, so the order is predictable. The four source lists themselves are only read.

Null needs a decision. Every field defaults to null, and parseList returns null when the claim is absent, so null already means "not set" in this class. If the new functions turned that into an empty list, a caller could no longer tell a fan without the claim from a fan whose list is empty. The private helper merge therefore returns null only when both lists are null. For Fan(), favTeamsIn(Competition.UCL) is null. With favActiveUCLTeams = emptyList() and the league list unset, it is an empty list. If just one list is set, its ids are returned, each once.

Both functions use when as an expression over the enum, without an else branch. If someone adds an entry to Competition, neither function compiles until the entry is mapped to its fields. The compiler cannot catch the opposite omission, where new fields are added but no entry is. For that reason I put a short comment above the first per-competition field, and I mention the two functions in the class documentation so that readers find them before they join the lists by hand.

The main risk is a wrong pairing, since the names differ by only a letter or two. A test should fill all sixteen lists with different ids and check both functions for each of the four competitions, which would expose any swapped field. Further cases should pin down the overlap example, one list set with the other null, an empty list with null, and both null. A last test should encode a Fan with a few picks and check that the output contains only the existing field names.

@@ -12,6 +12,9 @@
 /**
  * The signed-in fan's profile: his ids and names from the identity provider's user info, and the ids of the teams and
  * leagues he follows. Every field is optional; a profile update sends only the fields that are set.
+ *
+ * The picks per competition are split into several lists; [favTeamsIn] and [interestedTeamsIn] join them for one
+ * competition.
  */
 @Serializable
 data class Fan(
@@ -30,6 +33,7 @@
     val familyName: String? = null,
     val photoUrl: String? = null,
     val teamCountryCode: String? = null,
+    // Picks per competition: the fields of a new competition also need an entry in Competition.
     val favActiveUCLTeams: List<Int>? = null,
     val favLeagueUCLTeams: List<Int>? = null,
     val interestedInActiveUCLTeams: List<Int>? = null,
@@ -47,10 +51,38 @@
     val interestedInActiveUECLTeams: List<Int>? = null,
     val interestedInLeagueUECLTeams: List<Int>? = null
 ) {
+    /** The competitions for which a fan picks teams separately. */
+    enum class Competition {
+        UCL,
+        UWCL,
+        UEL,
+        UECL
+    }
+
+    /** The ids of the fan's favourite teams in [competition], each once, or null when none of its lists is set. */
+    fun favTeamsIn(competition: Competition): List<Int>? = when (competition) {
+        Competition.UCL -> merge(favActiveUCLTeams, favLeagueUCLTeams)
+        Competition.UWCL -> merge(favActiveUWCLTeams, favLeagueUWCLTeams)
+        Competition.UEL -> merge(favActiveUELTeams, favLeagueUELTeams)
+        Competition.UECL -> merge(favActiveUECLTeams, favLeagueUECLTeams)
+    }
+
+    /** The ids of the teams in [competition] the fan is interested in, each once, or null when none of its lists is set. */
+    fun interestedTeamsIn(competition: Competition): List<Int>? = when (competition) {
+        Competition.UCL -> merge(interestedInActiveUCLTeams, interestedInLeagueUCLTeams)
+        Competition.UWCL -> merge(interestedInActiveUWCLTeams, interestedInLeagueUWCLTeams)
+        Competition.UEL -> merge(interestedInActiveUELTeams, interestedInLeagueUELTeams)
+        Competition.UECL -> merge(interestedInActiveUECLTeams, interestedInLeagueUECLTeams)
+    }
+
     companion object {
         /** The ids of the user info claim [key] (numbers, or numbers as text), or null when the claim is absent. */
         fun parseList(key: String, userInfo: UserInfo): List<Int>? =
             userInfo.raw.optJSONArray(key)?.let { array -> (0 until array.length()).mapNotNull { array.optString(it).toIntOrNull() } }
+
+        /** The ids of [active], then those of [league], each once, or null when neither list is set. */
+        private fun merge(active: List<Int>?, league: List<Int>?): List<Int>? =
+            if (active == null && league == null) null else (active.orEmpty() + league.orEmpty()).distinct()
     }
 }
 
